Displayed figures can be wrong near the edges. Charm and wealth values just under a million read "1000.0k" instead of moving to the next unit, and values of a billion or more keep growing in millions, such as "2500.0m". The monthly average can round the wrong way, and very large money amounts can be off by a cent. Every displayed figure should round half up from its true value. Charm and wealth should step up a unit whenever rounding reaches 1000, with "b" for billions. Ordinary figures must read as they do today.

The figures at issue are the two money texts, the monthly average, and the charm and wealth texts. All five start from whole numbers, turn them into a floating-point quotient, and leave the rounding to String.format. That is fine in the middle of the range. It goes wrong where the choice of unit or the last digit depends on something the quotient no longer shows correctly.

The charm and wealth texts have the most visible fault. They choose the suffix by comparing the raw value with 1000000, and only afterwards does the format round to one decimal. A value of 999999 is below the bound, so it is divided by 1000.0 to give 999.999, and one decimal turns that into "1000.0k". A value one higher reads "1.0m". The order is the cause: the unit is settled before anyone knows what the rounded figure will be.

The same two methods have no unit above the million. A value of 2500000000 gives "2500.0m", which is no longer much of an abbreviation. Fixing only the step from k to m would leave the same oddity at the top, where 999999999 would still read "1000.0m". I therefore want a third unit, "b", governed by the same rule as the others. That is a change users will see, but only for values that round to a billion or more.

The monthly average has a quieter problem. It divides by a float, and a float cannot hold most decimal fractions. With 7 minutes over 20 months the true quotient is 0.35, which rounds half up to 0.4. The float nearest to 0.35 lies slightly below it, about 0.349999994, so the present text is "0.3". Size matters as well: 16777217 minutes over 1 month becomes 16777216 on conversion to float, and the text shows "16777216.0".

Money goes through a double, which has far more room, so ordinary amounts are right today. The fault starts only with enormous values: 9007199254740993 cents has no exact double, and the text ends in ".92" where the true amount ends in ".93". I doubt a real price gets there. Still, the rule is written out twice, once in formatCentToYuan and once in formatPriceText, and a split into yuan and cents needs no floating point at all. It belongs with the rest, because the promise I want is that every one of these figures comes from its true value.

One possible repair is to lower the bound from 1000000 to 999950, the point where one decimal rounds up to 1000.0. That works, but it puts a magic number in two methods, needs a second one for the billion step, and ties each bound silently to the number of decimals. BigDecimal would also give correct results, but every input is an int or a long and the only operations are a division and a remainder. Plain long arithmetic is shorter and easier to follow here.

So I count in tenths of the unit. For a value in thousands, one tenth is 100, and the value divided by 100, rounded half up, is exactly the figure to show without its decimal point. If that count reaches 10000, the text would read 1000.0, and that is the signal to move up. With 999999 the count is 10000, the unit becomes the million, one tenth is now 100000, and the count is 10, giving "1.0m". With 999949 the count is 9999 and the text stays "999.9k".

The step up always divides the raw value again and never the rounded count. Rounding an already rounded figure can push it over a half it never reached, so each attempt has to start from the value itself. The loop stops at the last suffix, which means a value of a trillion reads "1000.0b". I accept that, since some unit has to be the largest, and it lies a thousand times higher than the present limit.

The rounding division needs some care with overflow. The usual trick of adding half the divisor first can run past the end of a long when the value is close to the maximum. Comparing the remainder with what is left of the divisor decides the same question and cannot overflow. It only makes sense for a non-negative value and a positive divisor, so callers have to guarantee both, and I state that next to the method.

Those guarantees hold. Values below 1000, including negative ones, leave the abbreviation early and show as they do now, with negatives as "0". The average returns "0" for months of 0 or less before any division. A negative costMinute is still possible, so the average rounds the absolute size and writes the minus in front; -100 over 3 remains "-33.3". The cost is widened to long before it is made positive and multiplied by ten, so even the smallest int is safe.

For money the sign needs the same thought. An amount of -50 cents has a yuan part of 0, and 0 carries no minus, so the sign must come from the cents as a whole to keep "-0.50". Taking the absolute value after the split also avoids the one long whose absolute value is still negative. Whole amounts drop their decimals as before, so 1500 gives "15", while 1505 needs a zero written in front of the single cent digit to give "15.05".

Charm and wealth carry the same two comparisons, parameter name aside, so both should end up on one rule, as should the two money methods. Their names, parameters and access stay as they are, and so does that of the average, since other code probably relies on at least some of them. The opening comment says that no method calls another. That stops being true once shared helpers exist, so it has to say what is shared and why.

I looked for ordinary results that could move. 1500 is 15 tenths of a thousand and gives "1.5k", 2500000 gives "2.5m", exactly 1000 gives "1.0k", and 100 over 3 gives "33.3". The present format uses Locale.US without grouping, so a plain dot and plain digits match it. The decimal in abbreviated counts and averages is still written when it is zero; only money drops it.

A test should pin the edges on both sides: 999, 1000, 999949, 999950, 999949999 and 999950000 for charm, with 999950 giving "1.0m" and 999950000 giving "1.0b", plus the largest long to show that nothing overflows. The average needs 7 over 20 as "0.4", a negative cost, and months of 0. Money needs 0, 5, 1500, 1505, 1550, -50 and the large amount ending in 93. The private methods share these rules with formatPriceText and formatCharmValue, which a test in the same package can call directly.

@@ -1,13 +1,25 @@
 /*
  * Formats chat, call, money and profile values for display and checks simple input rules such as
- * code format, post content and recall windows. No method keeps state or calls another. The recall
- * checks read the current clock.
+ * code format, post content and recall windows. No method keeps state. Money, averages and
+ * abbreviated counts are worked out in whole numbers by shared private helpers, so that no digit is
+ * lost to floating point. Apart from those helpers no method calls another. The recall checks read
+ * the current clock.
  */
 package com.abc.hnhaiba.jiai.trace.api;
 
 import java.util.Locale;
 
 public class TravelPresenter {
+    /**
+     * 数值缩写单位，从小到大排列，相邻单位相差 COUNT_STEP 倍。
+     */
+    private static final String[] COUNT_SUFFIXES = {"k", "m", "b"};
+
+    /**
+     * 相邻缩写单位的倍数，同时也是开始缩写的下限。
+     */
+    private static final long COUNT_STEP = 1000;
+
     /**
      * 时间分隔线展示规则，消息跨度较大时插入时间卡片。
      */
@@ -22,10 +34,8 @@
      * 分单位金额转展示金额。
      */
     private String formatCentToYuan(long cent) {
-        String money = String.format(Locale.US, "%.2f", cent / 100.0);
         // Only a whole amount loses its decimals. 1500 gives "15", while 1550 keeps "15.50".
-        if (money.endsWith(".00")) return money.substring(0, money.length() - 3);
-        return money;
+        return formatCentAmount(cent);
     }
 
     /**
@@ -60,16 +70,53 @@
     protected String calculateMonthlyAverage(int costMinute, int months) {
         // A months value of 0 or less returns "0" without a decimal. 100 over 3 gives "33.3".
         if (months <= 0) return "0";
-        float average = costMinute / (float) months;
-        return String.format(Locale.US, "%.1f", average);
+        // The cost is widened first, so ten times any int still fits. The sign is written apart and
+        // the rounding looks at the size alone. 7 over 20 is exactly 0.35 and gives "0.4".
+        long tenths = divideHalfUp(Math.abs((long) costMinute) * 10, months);
+        String sign = costMinute < 0 ? "-" : "";
+        return sign + formatTenths(tenths);
+    }
+
+    /**
+     * 整数相除并四舍五入，全程不经过浮点数。
+     */
+    private static long divideHalfUp(long value, long divisor) {
+        // Callers pass a value of at least 0 and a divisor above 0. Comparing the remainder with
+        // the rest of the divisor cannot overflow, unlike adding half the divisor to the value.
+        long quotient = value / divisor;
+        long remainder = value % divisor;
+        if (remainder >= divisor - remainder) quotient++;
+        return quotient;
+    }
+
+    /**
+     * 以十分之一为单位的数值转一位小数文本。
+     */
+    private static String formatTenths(long tenths) {
+        // The decimal is always written. 333 gives "33.3", and 20 gives "2.0".
+        return tenths / 10 + "." + tenths % 10;
     }
 
     /**
      * 分转元价格显示。
      */
     protected String formatPriceText(long cent) {
-        String price = String.format(Locale.US, "%.2f", cent / 100.0);
-        return price.endsWith(".00") ? price.substring(0, price.length() - 3) : price;
+        return formatCentAmount(cent);
+    }
+
+    /**
+     * 分转元的统一规则，所有金额展示共用。
+     */
+    private static String formatCentAmount(long cent) {
+        // The amount is split before the signs are dropped, because Math.abs(Long.MIN_VALUE) is
+        // still negative. The sign comes from the whole amount, as -50 has a yuan part of 0.
+        long yuan = Math.abs(cent / 100);
+        long rest = Math.abs(cent % 100);
+        String sign = cent < 0 ? "-" : "";
+        if (rest == 0) return sign + yuan;
+        // Cents always take two digits. 1505 gives "15.05".
+        String padding = rest < 10 ? "0" : "";
+        return sign + yuan + "." + padding + rest;
     }
 
     /**
@@ -162,9 +209,8 @@
      */
     protected String formatCharmValue(long charm) {
         // Negative values show "0". 1500 gives "1.5k", and 2,500,000 gives "2.5m".
-        if (charm < 1000) return String.valueOf(Math.max(charm, 0));
-        if (charm < 1000000) return String.format(Locale.US, "%.1fk", charm / 1000.0);
-        return String.format(Locale.US, "%.1fm", charm / 1000000.0);
+        // 999,999 gives "1.0m", and 2,500,000,000 gives "2.5b".
+        return abbreviateCount(charm);
     }
 
     /**
@@ -179,9 +225,28 @@
      * 财富展示文本，达到 1000 后缩写。
      */
     private static String formatWealthValue(long wealth) {
-        if (wealth < 1000) return String.valueOf(Math.max(wealth, 0));
-        if (wealth < 1000000) return String.format(Locale.US, "%.1fk", wealth / 1000.0);
-        return String.format(Locale.US, "%.1fm", wealth / 1000000.0);
+        return abbreviateCount(wealth);
+    }
+
+    /**
+     * 数值缩写的统一规则，魅力值与财富值共用。
+     */
+    private static String abbreviateCount(long value) {
+        if (value < COUNT_STEP) return String.valueOf(Math.max(value, 0));
+        int index = 0;
+        // The figure is counted in tenths of the current unit, so it is already rounded to the one
+        // decimal that will be shown. For "k" one tenth is 100.
+        long tenthUnit = COUNT_STEP / 10;
+        long tenths = divideHalfUp(value, tenthUnit);
+        // A count of 10,000 tenths would read "1000.0", so the next unit takes over. Each step
+        // divides the raw value again, since rounding a rounded figure could drift upwards. The
+        // last unit has no successor and simply keeps growing.
+        while (tenths >= COUNT_STEP * 10 && index < COUNT_SUFFIXES.length - 1) {
+            tenthUnit *= COUNT_STEP;
+            index++;
+            tenths = divideHalfUp(value, tenthUnit);
+        }
+        return formatTenths(tenths) + COUNT_SUFFIXES[index];
     }
 
     /**
